The collapsed guidance card on the about tab shows only the definition and a hint, so advice on when to see a doctor stays hidden until the reader expands it. Readers should see the leading warning at once, and know whether more exist, while the card stays short.

The `expanded` flag decides everything below the definition. When it is true, the card draws five lists, including 何时就医 from `guide.redFlags` in the risk colour. When it is false, the card draws one dimmed line saying that expanding shows, among other things, the medical advice. Method and reference ranges can reasonably wait for a tap, but the red flags are the part a reader should not miss, and the collapsed card shows none of their content.

I could draw the whole red-flag list in both states, but a long list would defeat the purpose of collapsing. I could also start the card expanded, but that brings the other four lists along. Showing only the first red flag keeps the card compact. `GuidanceList` already draws the title and the bullets in a given colour, so I give it an optional `limit` instead of writing a second bullet layout. Its default is `Int.MAX_VALUE`, so the five expanded calls still draw every item.

With three red flags, the collapsed card today shows none of them. Under the new code it shows the 何时就医 title, the first item in the risk colour and a dimmed 另有 2 条未显示, followed by the existing hint. With exactly one red flag, `items.size - limit` is 0, so no count appears. In an unlimited call the same subtraction is negative, so no count appears there either.

An empty list needs care, because `GuidanceList` still draws its title when there are no items. A bare warning heading on the collapsed card would be confusing, so I check `guide.redFlags.isNotEmpty()` before the call and leave the expanded behaviour alone. The comment describing the collapsed state has to change as well. A test should pin down the collapsed card with zero, one and three red flags, and check that the expanded card lists all of them without a count line.

@@ -105,8 +105,9 @@
     }) {
         Text(guide.definition, color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs.copy(lineHeight = 18.sp))
-        // Collapsed, the card shows only the definition and a hint. Expanded, it adds five lists,
-        // with the red-flag list in the risk colour and the evidence list dimmed.
+        // Collapsed, the card shows the definition, the first red flag if there is one, and a
+        // hint. Expanded, it shows the definition and five lists, with the red-flag list in the
+        // risk colour and the evidence list dimmed.
         if (expanded) {
             GuidanceList("怎么测", guide.method)
             GuidanceList("参考范围（科普参照，非诊断）", guide.reference)
@@ -115,6 +116,9 @@
             GuidanceList("依据 · ${guide.evidenceLevel}", guide.evidence,
                 FsTheme.colors.inkA(0.45f))
         } else {
+            if (guide.redFlags.isNotEmpty()) {
+                GuidanceList("何时就医", guide.redFlags, FsTheme.colors.risk, limit = 1)
+            }
             Text("展开可查看测量方法、参考范围、影响因素与就医提示。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
                 modifier = Modifier.padding(top = 4.dp))
@@ -124,18 +128,24 @@
 
 /**
  * Draws a semibold title, then one bulleted line per item; with an empty list only the title is
- * shown.
+ * shown. At most [limit] items are drawn, and a dimmed last line counts any that are left out.
  */
 @Composable
 private fun GuidanceList(title: String, items: List<String>,
-                         color: Color = FsTheme.colors.inkA(0.65f)) {
+                         color: Color = FsTheme.colors.inkA(0.65f),
+                         limit: Int = Int.MAX_VALUE) {
     Text(title, color = FsTheme.colors.inkA(0.8f),
         style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
         modifier = Modifier.padding(top = 8.dp))
-    items.forEach { item ->
+    items.take(limit).forEach { item ->
         Text("· $item", color = color,
             style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
             modifier = Modifier.padding(top = 4.dp))
+    }
+    val hidden = items.size - limit
+    if (hidden > 0) {
+        Text("另有 $hidden 条未显示", color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
